The reminder list can only grow by appending, and the only ways to keep the expanded-row index right are clearing or removing. A new reminder cannot be placed at the top or any other position without the expanded-row index pointing at the wrong row. Positioned insertion should keep that index correct.

Today the adapter keeps `selectedIndex` in step with the list in `clearAll` and `removeItem`, and `addAll` only appends, which leaves existing indices valid. Nothing supports putting a reminder anywhere else. A caller that wants a new reminder first would have to call `reminders.add(position, item)` on the public list and then adjust `selectedIndex` itself. If it forgets, the index refers to the row that now sits where the expanded one used to be. The item-action code uses `selectedIndex` to decide which old row to refresh and which position is current, so a stale value would probably collapse or redraw the wrong row.

The palette choice in `onBindViewHolder` counts from the end of the list with `reminders.size() - position - 1`. Inserting at position 0 therefore keeps every existing row's palette color, so prepending is the natural place for new reminders. I want one method, `insertItem(int position, ReminderItem item)`, next to `addAll`. Like `removeItem`, it owns the index bookkeeping. Like `addAll`, it signals a full change with `observable.notifyChanged()`. I make it take a position rather than being a prepend-only helper, because the shift rule is the same for any position and the caller decides where the item belongs. The header comment also needs updating, since it lists which methods adjust `selectedIndex`.

The rule is that the expanded row moves down by one whenever the insertion lands at or before it. Inserting exactly at `selectedIndex` pushes the expanded row to `selectedIndex + 1`, so the comparison is `position <= selectedIndex`, and it only applies when `selectedIndex != -1`. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for a position below 0 or above the size. Because the list is modified first, a bad position leaves `selectedIndex` untouched. Inserting anywhere other than position 0 changes the palette colors of the rows above the insertion point. That is expected and stays as it is.

Take three reminders with `selectedIndex` 1. Inserting at 0 gives four items and `selectedIndex` 2, which is the same reminder. Inserting at 2 leaves it at 1. Inserting at 1 makes it 2. With `selectedIndex` -1, any insertion leaves it at -1. A test should cover exactly these cases, plus one with an out-of-range position that checks both the list and `selectedIndex` are unchanged.

@@ -3,8 +3,8 @@
  * first bind. Each row shows a title, type label and icon on a card colored either by the
  * reminder's own color or by a four-entry palette. Binding an expanded row starts a SoundPlayer on
  * the reminder's mp3 in the audio directory and sends its progress to a ReminderListener for that
- * holder. clearAll and removeItem adjust selectedIndex as the list changes; addAll appends, so
- * existing indices stay valid.
+ * holder. clearAll, removeItem and insertItem adjust selectedIndex as the list changes; addAll
+ * appends, so existing indices stay valid.
  */
 package app.ui.adapter;
 
@@ -153,6 +153,20 @@
     }
 
     /**
+     * Inserts one item at position and moves selectedIndex down by one when the expanded row is
+     * at or after that position, so the same reminder stays selected. The palette is counted from
+     * the end of the list, so inserting at 0 keeps the colors of existing rows. An out-of-range
+     * position throws before selectedIndex is touched. Signals a full data change.
+     */
+    public final void insertItem(int position, ReminderItem item) {
+        reminders.add(position, item);
+        if (selectedIndex != -1 && position <= selectedIndex) {
+            selectedIndex++;
+        }
+        observable.notifyChanged();
+    }
+
+    /**
      * Releases every item before emptying the list and drops the expanded selection.
      */
     public final void clearAll() {
